The sign-in tests only follow the happy paths plus one stale token. Several edge cases the app depends on go unchecked. A request made before any sign-in, with no APP-AUTH header at all, is never tried. Nothing shows that a client built before sign-in picks up the token afterwards. A second sign-in with the same new Facebook token is never made, so the server could create a duplicate user unnoticed. Nothing checks that one refused request leaves a valid session usable. These cases should be pinned down so regressions in the server stand-in or the client wiring show up.

Today each test signs in first and only then builds the ApiClient. The first test covers a brand-new Facebook user and the second covers the seeded `fb-demo` user. The second test ends by setting `appAuth` to `"stale"` and expecting a 401 from `getSettings(1)`. That is the only refusal the file checks, and it says nothing about the other ways a request can go wrong around signing in.

The first gap is the state before any sign-in. The field comment already says that while `appAuth` is null, requests go out without APP-AUTH. The interceptor in `api` makes that so: it passes `chain.request()` through unchanged when `appAuth == null`. No test sends such a request through ApiClient, so a server stand-in that let header-less requests through would pass every current check. I want a test that builds the ApiClient while `appAuth` is still null, calls `getSettings(1)`, and expects 401.

The same test can pin a second property the file relies on and so far checks only through the switch to the stale token. The comment in `api` says the lambda reads the field per request, so setting `appAuth` later changes what an already built client sends. I will keep that one ApiClient, sign in as `fb-demo`, assign `appAuth`, and call `getSettings(1)` again on the same instance. It should then answer with u1's seeded balance of 120, the value the second test already asserts for u1. Before sign-in the call gives code 401. After sign-in the same call gives a body whose `getCurrentBalance()` is 120. If someone later changes the interceptor to capture the token when the client is built, this test fails.

The second gap is repeating a registration. The first test relies on `fb-someone` not being in the seed, so the sign-in creates a user and `isRegister()` is true. Since the server starts fresh for each test, that holds in any new test too. What nobody checks is that a second sign-in with the same token finds the user just created. A stand-in that created a fresh user on every unknown-looking call would hand out a new `getUserId()` each time. I will add a test that signs in with `fb-someone` twice. The first response has `isRegister()` true. The second must have `isSuccess()` true, `isRegister()` false and the same user id as the first. With the second response's app auth, the profile of that id should still carry the first name `"New"`, as the first test expects for a created user.

In the same test I also want to show that creating a user does not disturb the seeded mapping. Signing in as `fb-demo` afterwards must still return `"u1"` with `isRegister()` false. That is what the second test asserts on a clean server, and it should not depend on whether a new user was made first.

The third gap is inside the first test itself. It checks that the created user can read its own profile under `auth.getUserId()`, but never that this id is new. If the server handed the new user an existing seeded id, the own-profile lookup would still succeed and only the first-name check would hint at it. Two `assertNotEquals` calls against `"u1"` and `"u2"`, the seeded ids this file already uses, make that explicit. They need a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. JUnit 4 already provides it, so the import adds no dependency.

The fourth gap is what happens after a refusal. The stale-token check proves the token alone caused the 401, as its comment says. It does not show that the refusal leaves the real session alone. A server that revoked the user's token on a bad request, or a client that kept the bad header, would go unnoticed. After the 401 I will put `auth.getAppAuth()` back into `appAuth` and expect the balance of 120 again from the same `api` instance. Then I set `appAuth` to null and expect 401 once more, so a signed-in user who drops the header is refused rather than remembered. I will also check `getUserProfile("u2", null)` under the stale token and expect 401. With that check, the refusal is shown for the call that returned data a moment earlier, not only for the status call.

I read every refusal through `execute().code()`, as the existing 404 and 401 checks do. Retrofit returns non-2xx answers as responses, so `body()` is null there and calling `getData()` on it would throw instead of failing cleanly. For successful calls I keep the existing chain through `body().getSettings().getCosts()` or `body().getData()`, so the new checks read the same way as the old ones.

I considered a helper that signs in and sets `appAuth` in one step, since the new tests repeat that pattern. But the existing tests spell the call out each time. A helper would reshape them without adding any check, and some new cases deliberately sign in without assigning `appAuth` at once. The repeated-registration test does that, and the header-less test delays the assignment. Writing the calls out keeps each case explicit about which token is in force.

I also considered probing odd inputs to `handleFacebookCallback`, such as an unknown-looking or malformed Facebook token. The file gives no sign of how the server stand-in answers a malformed one, and the file's own comments do not describe it. Guessing a status code there would encode behaviour nobody has settled. The cases I add build on behaviour the comments already state: no header without sign-in, per-request reads of `appAuth`, seeded users, and a 401 that comes from the token alone.

The field comment on `appAuth` and the header comment at the top of the class should reflect the wider use. Tests now also set the field back to null after a sign-in, or to a token the server never issued, to see how such requests are answered. The header should say the file checks refusals and repeated sign-ins, not only the signed-in path. The fresh server per test matters here. Each new test starts from the seed, so the order in which JUnit runs them cannot make `fb-someone` already known.

None of this changes `api`, the Gson setup, the base URL or any existing assertion. Every current check stays as it is; the new ones only add to the first test, extend the end of the stale-token test, and add two new tests.

@@ -1,12 +1,14 @@
 /*
  * Signs in through AuthApi and then calls ApiClient with the returned app auth, against a REST
  * server seeded from data/server.json and started fresh for each test. api builds a new Retrofit
- * client on each call, but every client reads appAuth when a request is made.
+ * client on each call, but every client reads appAuth when a request is made. Besides the signed-in
+ * path, the tests check how requests without a valid app auth and repeated sign-ins are answered.
  */
 package com.galririo.common.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galririo.auth.AuthResponse;
@@ -31,7 +33,8 @@
 public class SignInStatusProfileTest {
     private ApiServer server;
     /**
-     * Null until a sign-in; while null, requests go out without APP-AUTH.
+     * Null until a sign-in; while null, requests go out without APP-AUTH. Tests may set it back to
+     * null, or to a token the server never issued, to check how such requests are answered.
      */
     private String appAuth;
 
@@ -75,6 +78,9 @@
         assertTrue(auth.isSuccess());
         assertTrue(auth.isRegister());
         assertFalse(auth.getBmsToken().isEmpty());
+        // A created user gets an id of its own, not one of the seeded ones.
+        assertNotEquals("u1", auth.getUserId());
+        assertNotEquals("u2", auth.getUserId());
         appAuth = auth.getAppAuth();
         ApiClient api = api(ApiClient.class);
 
@@ -98,6 +104,38 @@
     }
 
     @Test
+    public void requestsBeforeSignInAreRefusedAndTheSameClientWorksAfterIt() throws IOException {
+        // appAuth is still null, so this client sends no APP-AUTH header.
+        ApiClient api = api(ApiClient.class);
+        assertEquals(401, api.getSettings(1).execute().code());
+
+        AuthResponse auth = api(AuthApi.class).handleFacebookCallback("fb-demo", null).execute().body().getData();
+        assertTrue(auth.isSuccess());
+        appAuth = auth.getAppAuth();
+        // The client built before the sign-in reads appAuth per request, so it now sends the token.
+        assertEquals(120, api.getSettings(1).execute().body().getSettings().getCosts().getCurrentBalance());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameTokenFindsTheCreatedUser() throws IOException {
+        AuthResponse first = api(AuthApi.class).handleFacebookCallback("fb-someone", null).execute().body().getData();
+        assertTrue(first.isRegister());
+        AuthResponse second = api(AuthApi.class).handleFacebookCallback("fb-someone", null).execute().body().getData();
+        assertTrue(second.isSuccess());
+        // The first sign-in created the user, so the second finds it rather than making another.
+        assertFalse(second.isRegister());
+        assertEquals(first.getUserId(), second.getUserId());
+        appAuth = second.getAppAuth();
+        User own = api(ApiClient.class).getUserProfile(second.getUserId(), null).execute().body().getData().toUser();
+        assertEquals("New", own.getFirstName());
+
+        // Creating a user leaves the seeded mapping alone: fb-demo is still u1.
+        AuthResponse demo = api(AuthApi.class).handleFacebookCallback("fb-demo", null).execute().body().getData();
+        assertEquals("u1", demo.getUserId());
+        assertFalse(demo.isRegister());
+    }
+
+    @Test
     public void seededUserIsFoundByItsTokenAndAStaleTokenIsRefused() throws IOException {
         AuthResponse auth = api(AuthApi.class).handleFacebookCallback("fb-demo", null).execute().body().getData();
         assertEquals("u1", auth.getUserId());
@@ -114,5 +152,14 @@
         appAuth = "stale";
         // Only the header changed, so the 401 comes from the token alone.
         assertEquals(401, api.getSettings(1).execute().code());
+        assertEquals(401, api.getUserProfile("u2", null).execute().code());
+
+        // A refused request does not end the session: the token from the sign-in still works.
+        appAuth = auth.getAppAuth();
+        assertEquals(120, api.getSettings(1).execute().body().getSettings().getCosts().getCurrentBalance());
+
+        // Dropping the header after a sign-in is refused as well; the server keeps no session.
+        appAuth = null;
+        assertEquals(401, api.getSettings(1).execute().code());
     }
 }
